When a static copy of the contact details state clears the email's rejection but keeps the current focusEmail, the result still asks the email field to take focus although nothing is wrong with it. A later rejection that asks for focus again then changes nothing in that flag. A kept focus request should end when the rejection behind it is cleared. A focusEmail value that the caller passes itself must still be used as given.

The static copy in ContactUiState decides each value on its own: if the argument's bit is set in mask, the state's value is kept, otherwise the passed value is used. That is right for most of the arguments, but emailError and focusEmail belong together. The rejection is shown under the email field, and the focus request sends the user to that field. The copy treats them as unrelated, so one can be cleared while the other survives.

Take a state with a non-null emailError and focusEmail true, and a call that passes null for emailError with mask 239, which keeps every argument except emailError. Today the result has emailError null and focusEmail true, so the state asks for focus on a field with no rejection. With the new rule the same call gives emailError null and focusEmail false. With mask 255 nothing is cleared, so both the rejection and the focus request stay as they were.

The leftover flag also harms the next round. If the corrected email is rejected again and focusEmail is set to true, its value does not change, because it never went back to false. The screen probably moves the focus when the flag turns true, so the second rejection would appear without the field taking focus. How the screen consumes the flag still has to be checked, but a request that outlives its reason is wrong in the state either way.

I could ask every caller to pass focusEmail as false whenever it clears emailError. That spreads a rule about two values of this state over all its callers, and forgetting it once brings the problem back. I also don't want to derive focusEmail from emailError alone, because a caller may pass the flag explicitly, and that value should win. So the rule applies only where bit 64 of mask keeps the state's own focusEmail, and a small private function next to copy answers that one question.

The condition has to be narrow. A kept request is dropped only if the call replaces emailError, the replacement is null, and the state had a rejection before. If one rejection replaces another, the request stays, since the field still needs attention. If the state had no rejection to begin with, a focus request made for another reason also stays. The parameter list and the meaning of the mask bits do not change, so ProfileUiState, which calls this copy, needs no change. The copy that the data class itself provides does not apply the rule, so code that clears emailError through it still has to set focusEmail itself. The comments should say that the rule belongs to the static copy.

A test should pin down mask 239 with a null emailError on a rejected, focused state, and the same mask with a new rejection, which must keep focusEmail true. It should also cover mask 239 on a focused state without a rejection, where the request stays, and mask 175, where the passed focusEmail is used even when emailError is cleared.

@@ -2,11 +2,11 @@
  * What the contact details screen shows: whether the form is busy (the contact still loading, or a
  * save running), the customer profile used to prefill it, the contact being edited (null until
  * loaded), a load failure, the email's rejection (shown under its field), the form's error line (a
- * contact without a number), whether the email field should take focus, whether saving completed,
- * one-off messages (string ids) the screen shows as they come, and the job of a load that failed
- * (pendingJob, which Retry waits for). It is the SignInState, ProfileUiState and ScreenState that the
- * first commit's dispatchers (ActionRunner 8, ReceiverInvoker 9-12, SwitchedCoroutine 3) take, whose
- * copies are the static copy.
+ * contact without a number), whether the email field should take focus (which the static copy drops
+ * together with a cleared rejection), whether saving completed, one-off messages (string ids) the
+ * screen shows as they come, and the job of a load that failed (pendingJob, which Retry waits for). It
+ * is the SignInState, ProfileUiState and ScreenState that the first commit's dispatchers (ActionRunner
+ * 8, ReceiverInvoker 9-12, SwitchedCoroutine 3) take, whose copies are the static copy.
  */
 package unnamed
 
@@ -28,7 +28,19 @@
     class Contact(number: String?, altNumber: String?, email: String?) : PhoneInput(number, altNumber, email)
 
     companion object {
-        /** A copy with the given values, except where a bit of mask (bit i = argument i, from isLoading) keeps the state's own. */
+        /**
+         * The state's own focusEmail for a copy that keeps it: unchanged, unless the copy clears the email's
+         * rejection, since the field then has nothing left to take focus for.
+         */
+        private fun keptFocus(state: ContactUiState, emailError: FormText?, mask: Int): Boolean {
+            val clearsRejection = mask and 16 == 0 && emailError == null && state.emailError != null
+            return state.focusEmail && !clearsRejection
+        }
+
+        /**
+         * A copy with the given values, except where a bit of mask (bit i = argument i, from isLoading) keeps the state's own.
+         * A kept focusEmail does not outlive the email's rejection: clearing emailError clears it too.
+         */
         @JvmStatic
         fun copy(
             state: ContactUiState, isLoading: Boolean, profile: Profile?, contact: Contact?, error: LoadError?,
@@ -40,7 +52,7 @@
             if (mask and 8 != 0) state.error else error,
             if (mask and 16 != 0) state.emailError else emailError,
             if (mask and 32 != 0) state.fieldError else fieldError,
-            if (mask and 64 != 0) state.focusEmail else focusEmail,
+            if (mask and 64 != 0) keptFocus(state, emailError, mask) else focusEmail,
             if (mask and 128 != 0) state.completed else completed,
             state.events,
             state.pendingJob,
